A text view created in code always ends up with the default font, because only an XML attribute can name another one. Calling `setTypeface` on it afterwards changes the glyphs but leaves the text watcher that was built for the old font name.

Let callers choose the font by name on an existing view, as often as they like, and read back the name in effect. Missing, empty or unloadable names should behave as they do from XML. Only the watcher for the current font should stay active, and text already in the view should pass through it. Views whose font is never changed must behave as before.

The font name reaches this view by one route only. `init` starts from `DEFAULT_TYPE_FACE`, replaces it with the string at index 0 of the styled attributes when there are attributes, loads a typeface for it and attaches a watcher built from the same name. The one-argument constructor passes null attributes, so a view made that way gets "GothamSSm-Book" and cannot ask for anything else. Several screens do build these views in code, for tab labels and error texts for instance, so this is an ordinary path.

The inherited `setTypeface` looks like a way out, but it covers only half of what a font means here. The present code ties two things to the name: the typeface and the result of `AtonTextUtils.getRurFixWatcher`. The watcher goes straight into `addTextChangedListener` as an anonymous argument, so nobody holds a reference to it afterwards and nobody can remove it. A caller who swaps the typeface is left with a watcher made for the former font name, which probably means the currency sign handling no longer matches the letters around it.

So the need is one operation that moves both halves together. I split the second part of `init` into a private `applyFont`, which loads the typeface, falls back if needed and installs the watcher, and I let a public `setFontName` go through it as well. Doing it by calling `init` again from the setter would be wrong: it takes an `AttributeSet`, which a caller with a plain name does not have, and each call would stack one more watcher on the view.

Another candidate is a constructor taking a context and a font name. I decide against it because it sits badly beside the existing constructor with an `AttributeSet`: a call passing a literal null as second argument would become ambiguous and stop compiling. It would also do nothing for views inflated from XML whose font should change later. A setter serves both kinds of view and leaves every existing constructor call alone.

The watcher needs a field, `mFontWatcher`, typed as the platform's `TextWatcher`, since that is what `addTextChangedListener` accepts. When a font is applied, the previous watcher is removed before the new one is attached, so there is never more than one font watcher. During construction the field is still null, nothing is removed, and the single `addTextChangedListener` call happens just as it does now. One side effect is that after a later font change the font watcher sits behind any watcher the caller has added meanwhile. I accept that, because keeping its place would mean taking the caller's watchers off too.

The rule for missing or empty names now sits right after the attribute is read. I move it to the top of `applyFont`, so the setter and the XML path share one rule. The fallback for a font that cannot be loaded stays as it is, including its less obvious side: the watcher is built from the requested name even when the default typeface is substituted. `getFontName` follows the same convention and returns that requested name, or the default name when none was given, and its comment says so.

Text already in the view needs a decision. A watcher reacts only to changes, so swapping it leaves the existing text as the old one left it. `setFontName` therefore sets the current text again when it is not empty, which sends it through the new watcher. Other watchers on the view are notified too, which is worth stating in the comment. I keep this step out of `applyFont`, because a constructor that set the text again would start running text from XML through the watcher, and today the watcher is attached only after the superclass constructor has finished.

Take a view built with the one-argument constructor that shows "100", and suppose a loadable font called "Sample-Bold". Today the typeface and the watcher both belong to "GothamSSm-Book", and `setTypeface` can move only the first. With the new method, `setFontName("Sample-Bold")` loads that typeface, drops the old watcher, attaches one built for "Sample-Bold" and sets "100" again, and `getFontName()` returns "Sample-Bold". Calling `setFontName("")` next brings both halves back to "GothamSSm-Book", the same result an empty XML value gives.

One point still has to be checked: whether the watcher copes with text that an earlier watcher has already treated. Setting the text again carries its spans along, so marks left for the former font could survive if the new watcher does not replace them. The comment on the setter therefore tells callers that choosing the font before the text is the cleanest order. I do not skip the work when the same name is given twice, since a caller may have used `setTypeface` in between and expects the named font back.

Tests should pin down that a view never given a name reports the default one, that null and "" do the same, and that an unknown name is reported as requested while the default typeface is in place. The most valuable case changes the font twice and then sets a text, checking that only the last font's watcher reacts. Another should check that a text set before the font change reaches the new watcher once, and that an empty view triggers no text notification at all.

@@ -2,13 +2,15 @@
  * An AppCompatTextView that loads its font by name from XML, falls back to a default font and adds
  * a text watcher built for that font name. It also reports each finished layout pass to an
  * optional OnLayoutListener and ignores every scrollTo call. The one-argument constructor passes
- * null attributes, so it always gets the default font.
+ * null attributes, so it starts with the default font; setFontName changes the font, together with
+ * its text watcher, at any later time.
  */
 package ru.ralvoza.space.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,10 @@
 
     private static final String DEFAULT_TYPE_FACE = "GothamSSm-Book";
     private OnLayoutListener mOnLayoutListener;
+    // Name the current font was requested by, see getFontName.
+    private String mFontName;
+    // Watcher built for mFontName; kept so that it can be removed when the font changes.
+    private TextWatcher mFontWatcher;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -48,12 +54,19 @@
             if (a == null) {
                 return;
             }
-            // Index 0 of CustomFontElement is the font name; a missing or empty value falls back
-            // to the default name.
+            // Index 0 of CustomFontElement is the font name; applyFont replaces a missing or empty
+            // value with the default name.
             fontName = a.getString(0);
-            if(fontName == null || fontName.isEmpty()) fontName = DEFAULT_TYPE_FACE;
             a.recycle();
         }
+
+        applyFont(context, fontName);
+    }
+
+    // Sets the typeface and the text watcher that belong to fontName. The text itself is not
+    // touched, so the constructors can use this too.
+    private void applyFont(Context context, String fontName) {
+        if(fontName == null || fontName.isEmpty()) fontName = DEFAULT_TYPE_FACE;
 
         // If the named font cannot be loaded, the default typeface is loaded instead.
         Typeface tf = FontAssetsCacheUtils.get().loadTypeface(getContext(), fontName);
@@ -63,15 +76,42 @@
 
         super.setTypeface(tf);
 
-        // The watcher is built from fontName as read, which stays the requested name even when the
+        // Only the watcher of the current font may stay attached.
+        if (mFontWatcher != null) {
+            removeTextChangedListener(mFontWatcher);
+        }
+
+        // The watcher is built from fontName, which stays the requested name even when the
         // default typeface was substituted above.
-        addTextChangedListener(
-                AtonTextUtils.getRurFixWatcher(context, fontName)
-        );
+        mFontWatcher = AtonTextUtils.getRurFixWatcher(context, fontName);
+        addTextChangedListener(mFontWatcher);
+        mFontName = fontName;
     }
 
     public void setOnLayoutListener(OnLayoutListener mOnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener;
+    }
+
+    /**
+     * Changes the font by name, with the same fallbacks as the XML attribute. Text already in the
+     * view is set again so that it passes through the new font's watcher, which also notifies any
+     * other text watchers. Preferably call this before setting the text.
+     */
+    public void setFontName(String fontName) {
+        applyFont(getContext(), fontName);
+
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the requested font name, or the default name if none was given. The requested name is
+     * returned even if that font could not be loaded and the default typeface is shown.
+     */
+    public String getFontName() {
+        return mFontName;
     }
 
     @Override
